When a test waits for a text that never appears, the failure says only that the wait timed out. It does not name the text or tell what was on screen instead, so the test has to be run again by hand to learn why. Screenshots do not fill the gap, because a dialog or menu open over the activity is missing from them. A timed-out text wait should name the expected text, list the texts and text field contents present, and point to a picture. All screenshots should show windows open above the activity. Successful waits and the type of the timeout failure should stay the same.

waitForText hands its whole job to waitUntil: a condition that looks for nodes with the text, and a timeout that defaults to 15,000 ms. When the condition never holds, the library throws a ComposeTimeoutException. The condition is an opaque lambda to the library, so the exception can report the elapsed limit but has no idea which text was wanted. The knowledge exists one level up, in the parameters text and substring, and it is lost there.

The second half of the problem is what was on screen at that moment. The file already has screenTexts, which lists every node's text in the unmerged tree, and screenshot, which writes a PNG. Neither is consulted when a wait fails. A typical cause is that a different screen or dialog is showing, or that the text is there with slightly different wording. Both would be obvious from a list of texts.

screenshot also has a gap that matters precisely here. It takes activity.window.decorView and draws that one view. On Android a dialog or popup menu lives in its own window with its own root view, so it is not part of the activity's decor view and cannot appear in the bitmap. The picture shows the screen underneath as if nothing covered it, which is misleading in a failure caused by an unexpected dialog.

I catch the timeout inside waitForText and throw a new ComposeTimeoutException with a fuller message, keeping the first one as its cause. Using the same type matters: a test elsewhere may probably catch it to assert that something does not appear, and such a test must go on working. Other exceptions from the condition are not caught, so they pass through as they do today. The alternative of a separate diagnostic call in each test would depend on every author remembering it, whereas the wait is the one place that always knows.

Take waitForText("取消") with the default timeout on a screen that shows only "首页" and "设置". Under the present lines the condition finds no node and the exception carries the library's generic text. Under the new lines the message starts with: The text "取消" did not appear within 15000 ms. Then come a line listing "首页" and "设置", a line saying there are no text fields, and the path of a picture. With substring set to true the opening says "A text containing" instead, because the two kinds of match fail for different reasons.

Text fields need a line of their own. hasText also matches the editable text of a field, while screenTexts reads only SemanticsProperties.Text. If I printed screenTexts alone, a wait for something typed into a field would produce a list that silently leaves out the most relevant value. Widening screenTexts would alter what it returns to tests that may compare it exactly, so I leave its result alone and read the editable texts separately, for the message only.

Gathering these details can itself go wrong. Fetching nodes synchronises with the composition again, and drawing may fail if no window is shown. An exception thrown from there would replace the timeout, which is worse than the terse message of today. So each part of the description is read on its own, and one that fails reports the reason in its place while the others still appear. The details are gathered just after the limit has passed, so a text that arrives a moment late can show up in the list. That is useful, since it points at slowness and not at a missing element.

For the picture I cannot rely on the activity. waitForText is an extension on ComposeTestRule, while screenshot needs AndroidComposeTestRule and its activity property. WindowInspector, a public platform class since API 29, returns the root views of all windows in the process, so the first one that is shown can serve as the base. The SDK level the tests run on still has to be checked, but on an older one the message would state that the picture is not available, while a direct screenshot call would fail.

The drawing then serves both uses. The base view is drawn exactly where it is now, at the bitmap's origin, with the bitmap sized from it. Every shown window that comes after it in the platform's list is drawn over it, moved by the difference between the two screen positions. Windows before the base are left out because they lie beneath it. A second activity opened on top would be drawn too, which is right for a picture of what the user sees, though it is a change that callers of screenshot would notice.

As an example, suppose the activity's root is at 0, 0 and a dialog's root is at 40, 300 with dimming set to 0.5. Today the bitmap holds only the activity. Afterwards the activity is drawn first, a black veil with alpha 127 is laid over it, and the dialog is drawn from 40, 300. I include the veil because it shows at a glance which window is in front. A popup without the dim flag gets none, and with no other window open above the activity, the loop does nothing and the picture is the same as before.

The pictures go under build/timeouts, relative to the working directory, which for Gradle is normally the module. Each file gets a unique name from createTempFile, so parallel test processes or several timeouts in one run do not overwrite each other. The message gives the absolute path so it can be opened straight from the report. Nothing is written when a wait succeeds, so the normal path gains no cost.

A test should pin down three things. A wait with a short timeout for an absent text must throw ComposeTimeoutException whose message contains that text and a text known to be on screen. A wait for an absent text while a field holds some input must list that input. A screenshot taken with a dialog open must differ from one taken without it. The exact placement of the dialog is probably better left out of the assertions, because it depends on how the test environment lays out windows.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.MessageQueue
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -91,19 +96,69 @@
     onNodeWithText("取消").performClick()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for a text to appear. If it does not, the failure names it and tells what was there instead:
+ * the texts on screen, what the text fields hold, and where a picture of the open windows is.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) {
+    try {
+        waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "A text containing \"$text\"" else "The text \"$text\""
+        throw ComposeTimeoutException("$wanted did not appear within $timeout ms.\n${describeScreen()}").apply { initCause(e) }
+    }
+}
 
 /** Every text on screen, in order. */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-/** Draws the activity's window into a PNG file. */
-fun AndroidComposeTestRule<*, *>.screenshot(file: File) {
-    val view = activity.window.decorView
+/** What the text fields hold: hasText finds it, but screenTexts leaves it out. */
+private fun ComposeTestRule.fieldTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+
+/** The screen in words, for a failure's message. A part that cannot be read says why and never hides the failure. */
+private fun ComposeTestRule.describeScreen(): String {
+    fun part(name: String, read: () -> String) = "$name: " + runCatching(read).getOrElse { "not available ($it)" }
+    return listOf(
+        part("Texts on screen") { screenTexts().quoted() },
+        part("Text fields") { fieldTexts().quoted() },
+        part("Picture") { timeoutPicture().absolutePath },
+    ).joinToString("\n")
+}
+
+private fun List<String>.quoted() = joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/** Draws the activity's window, and the dialogs and menus open over it, into a PNG file. */
+fun AndroidComposeTestRule<*, *>.screenshot(file: File) = drawWindows(activity.window.decorView, file)
+
+/** Draws all shown windows into a new file; needs no activity, so it works with emptyRule too. */
+private fun timeoutPicture(): File {
+    val lowest = WindowInspector.getGlobalWindowViews().first { it.isShown }
+    val folder = File("build/timeouts").apply { mkdirs() }
+    return File.createTempFile("timeout-", ".png", folder).also { drawWindows(lowest, it) }
+}
+
+/** Draws a window's root view and every shown window above it; the picture has the size of the first. */
+private fun drawWindows(view: View, file: File) {
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+    val above = WindowInspector.getGlobalWindowViews().dropWhile { it !== view }.drop(1).filter { it.isShown }
+    for (window in above) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((x - left).toFloat(), (y - top).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
